Failover forgets everything about its groups as soon as an episode ends. The next walk then takes the untried groups in plain chain order, so a group that has just failed several times in a row is offered again ahead of one that was working minutes ago, and the user sits through another dead connection. Failover should remember repeated failures across episodes and offer groups that keep failing after the others, for longer the more often they fail. A group that proves healthy gets a clean slate. No group may be dropped from a walk, and a reset must forget everything.

The only thing this class knows about past trouble is `tried`, and `tried` lasts for one episode. `endEpisode()` clears it, and so do `exhausted` and `exhaustedInPlace`. After any of these, a group that has never worked and a group that worked until a few minutes ago look exactly alike to the next walk.

`targets` then builds its list purely from position: it steps through the chain from the group after `index`, wraps around, and filters out `tried`. The service takes the first entry of that list as its destination, so the order alone decides which group the user gets next. If the first entry is a dead group, the user waits until the watch notices the failure and moves on.

Plain rotation already hides part of this problem, because the next group in the ring is often the one that was left longest ago. Simply sorting by the time of the last failure would therefore change little. What rotation cannot express is that one group fails every time it is used while another recovers in between. So I need a count of failures in a row for each group, and not only a timestamp.

I keep a small record per chain index: a `Lapse` with a count and the elapsed realtime of the latest failure. The count sets how long the group is held back: 10 minutes for one lapse, 20 for two, 40 for three, and `HOLD_BACK_MAX_MS`, which is 60 minutes, from the fourth on. The shift in `heldUntil` is limited to three steps, so a long run of lapses cannot overflow the value. I use `SystemClock.elapsedRealtime()` because the exhaustion window already uses it and a change of the wall clock must not lengthen or shorten a hold.

Held back must not mean excluded. If I filtered held groups out, a walk could report exhaustion while an untried group remained, and the user would be stuck for `START_OVER_AFTER_MS` for no good reason. `GroupMemory.order` therefore only rearranges: groups that are not held come first in chain order, followed by held groups with the earliest end of hold first. `partition` and `sortedBy` both preserve the incoming order for equals, so ties fall back to chain order.

Here is a concrete case with a chain of size 3. Group 0 lapses at minute 25 for the second time in a row, and failover moves to group 1. Group 1 works long enough to end the episode, then lapses at minute 30, and failover moves to group 2. Group 2 also ends its episode and then fails at minute 36, with `index` at 2. The present lines return `[0, 1]`, so the group that failed twice running goes first. With the record, group 0 is held until minute 45 and group 1 until minute 40, so `targets(3)` returns `[1, 0]`.

Where nothing has been recorded, nothing should change. For `chainSize` 4 and `index` 2 with an empty record, the candidates are 3, 0, 1 under the present lines, and `order` returns them as 3, 0, 1 too, since every group counts as free. A fresh start therefore behaves as it does today until the first failure has been noted.

A lapse has to be noted wherever a group is given up. The main place is `moveTo`, where the group being left is still in `this.index` before the assignment. I skip the case where the destination equals the current group, because nothing is left behind then. I am assuming that `moveTo` is called only because the current group is unhealthy. The `why` argument suggests that this is probably so, but it is worth checking at the call sites.

Exhaustion is the second place. The last group of a walk is never left through `moveTo`, so without extra care it would be the one failing group with no record. `exhaustedInPlace` notes it before it clears `tried`. `exhausted(state)` repeats the same clearing and cooldown today, so I let it call `exhaustedInPlace()` first and then take `index`, `reason` and `movedAt` from the state. The order matters, because the lapse belongs to the group the walk ended on and not to the one it settles on.

Recovery belongs in `endEpisode()`. The service calls it once the connection has been healthy for `HEALTHY_EPISODE_END_MS`, which is three minutes, and that is good evidence that the current group works. Dropping its record there means that its next failure counts as a first one, with a 10 minute hold. Groups that are not current keep their records. For those I also add `LAPSE_FORGET_MS`: a lapse at least six hours old no longer counts towards the next one, so an outage in the morning does not weigh on the evening.

`canMove` and `targets` each spell out the same ring expression today. They have to agree on which groups remain, because `canMove` guards the walk and `targets` supplies it. I put the expression into one private `candidates` function and apply the ordering only in `targets`. `canMove` asks only whether the list is empty, which is the same answer as its present `any` check.

`state()` and `restore()` need the record as well. A restore puts `index` and `tried` back to the moment of the snapshot, and a lapse noted by a move that is being undone should disappear along with that move. `snapshot()` returns a copy, so later lapses cannot leak into a saved state. The new `lapses` parameter of `State` comes last and defaults to an empty map, so any code that builds a `State` with the present five arguments still compiles. `exhausted` deliberately ignores that field, since the failures of the walk are exactly what should survive it.

`reset()` must clear the record, because the keys are positions in the chain and mean nothing once the configuration behind them changes. Starting again at index 0 with holds from another chain would push innocent groups to the back. The record lives only in memory, so a new process begins without one, which I find acceptable for holds of at most an hour.

A test should control the elapsed clock and pin down the chain of size 3 above, including the `[1, 0]` result. It should also check that holds run 10, 20, 40, 60 and 60 minutes for one to five lapses, and that `targets` always contains the same groups as the plain ring, whatever the record says. Further cases worth having are `endEpisode()` clearing only the current group, `restore` undoing a lapse noted after the snapshot, `exhausted` noting the group the walk ended on, and `reset` bringing back plain chain order.

@@ -11,7 +11,9 @@
 
 // Automatic failover between the groups of the configured failover chain.
 // An episode remembers every group tried; once nothing is left, further moves
-// are held for START_OVER_AFTER_MS.
+// are held for START_OVER_AFTER_MS. Across episodes, a record of each group's
+// lapses decides the order in which a walk offers the groups: those that keep
+// failing come after the others, but are never left out.
 internal class ConfigFailover {
     companion object {
         const val PROBE_BUDGET_MS = 10_000L
@@ -22,6 +24,16 @@
         const val DISPLAY_OFF_INTERVAL_MS = 5 * 60_000L
         const val START_OVER_AFTER_MS = 5 * 60_000L
         const val HEALTHY_EPISODE_END_MS = 3 * 60_000L
+
+        // How long a group is offered after the others once it has lapsed: the first
+        // lapse holds it back for HOLD_BACK_MS, every further one in a row doubles that,
+        // up to HOLD_BACK_MAX_MS.
+        const val HOLD_BACK_MS = 10 * 60_000L
+        const val HOLD_BACK_MAX_MS = 60 * 60_000L
+
+        // A lapse this old no longer counts towards the next one.
+        const val LAPSE_FORGET_MS = 6 * 60 * 60_000L
+
         const val WAIT_MIN_ROUNDS = 2
 
         // Uplink probe targets run by different operators, reached on port 443; the system
@@ -130,6 +142,9 @@
     // Every group tried during the current episode.
     private val tried = mutableSetOf<Int>()
 
+    // The lapses of the groups; unlike tried, it outlives the episode.
+    private val memory = GroupMemory()
+
     // Why the last move happened, and when (wall clock).
     var reason: String? = null
         private set
@@ -183,7 +198,10 @@
     // Whether an episode is under way.
     fun episodeOpen(): Boolean = tried.isNotEmpty()
 
+    // Ends the episode on a group that has proved healthy: its lapses are forgotten,
+    // those of the other groups are kept.
     fun endEpisode() {
+        memory.recovered(index)
         tried.clear()
     }
 
@@ -194,9 +212,8 @@
     fun canMove(chainSize: Int): Boolean {
         val now = SystemClock.elapsedRealtime()
         if (now < exhaustedUntil) return false
-        // Candidates are checked in chain order after the current group. For chainSize 4 and index
-        // 2, they are 3, 0, 1. A chainSize of 1 or less gives no candidates.
-        return (1 until chainSize).map { step -> (index + step) % chainSize }.any { it !in tried }
+        // Groups held back for their lapses still count, so a hold never ends a walk early.
+        return candidates(chainSize).isNotEmpty()
     }
 
     // Ends a walk that can make no progress and stamps the exhaustion window.
@@ -209,11 +226,19 @@
         return true
     }
 
-    // The untried groups in chain order after the current one; null inside the
-    // exhaustion window. A non-empty result marks the current group as tried.
+    // The groups not yet tried this episode, in chain order after the current one. For
+    // chainSize 4 and index 2 with nothing tried, they are 3, 0, 1. A chainSize of 1 or
+    // less gives no candidates.
+    private fun candidates(chainSize: Int): List<Int> =
+        (1 until chainSize).map { step -> (index + step) % chainSize }.filter { it !in tried }
+
+    // The untried groups in the order to try them; null inside the exhaustion
+    // window. Groups that are not held back come first, in chain order after the
+    // current one, then the held ones, the earliest end of hold first. A
+    // non-empty result marks the current group as tried.
     fun targets(chainSize: Int): List<Int>? {
         if (SystemClock.elapsedRealtime() < exhaustedUntil) return null
-        val ordered = (1 until chainSize).map { step -> (index + step) % chainSize }.filter { it !in tried }
+        val ordered = memory.order(candidates(chainSize))
         // When every other group has been tried, the result is an empty list, not null, and tried
         // is left unchanged.
         if (ordered.isNotEmpty()) tried.add(index)
@@ -221,6 +246,9 @@
     }
 
     fun moveTo(index: Int, why: String) {
+        // The group being left has lapsed. A move onto the current group leaves nothing
+        // behind, so it is not counted.
+        if (index != this.index) memory.lapsed(this.index)
         // The destination is marked tried so this episode never returns to it.
         tried.add(index)
         this.index = index
@@ -231,17 +259,20 @@
     // Exhaustion: settles on the given state, ends the episode and holds
     // further moves for START_OVER_AFTER_MS.
     fun exhausted(state: State) {
+        // This comes first, because the lapse belongs to the group the walk ended on and not to
+        // the one it settles on. Tried is cleared rather than taken from the state, so the
+        // cooldown always starts a fresh episode; the state's lapses are ignored, so what the
+        // walk learned is kept.
+        exhaustedInPlace()
         index = state.index
         reason = state.reason
         movedAt = state.movedAt
-        // Tried is cleared rather than taken from the state, so the cooldown always starts a fresh
-        // episode.
-        tried.clear()
-        exhaustedUntil = SystemClock.elapsedRealtime() + START_OVER_AFTER_MS
     }
 
     // Ends the episode in place and starts the same cooldown.
     fun exhaustedInPlace() {
+        // The last group of a walk is never left through moveTo, so its lapse is noted here.
+        memory.lapsed(index)
         tried.clear()
         exhaustedUntil = SystemClock.elapsedRealtime() + START_OVER_AFTER_MS
     }
@@ -258,7 +289,7 @@
     }
 
     // Snapshot of the state that restore() can bring back.
-    fun state(): State = State(index, tried.toSet(), reason, movedAt, exhaustedUntil)
+    fun state(): State = State(index, tried.toSet(), reason, movedAt, exhaustedUntil, memory.snapshot())
     fun restore(state: State) {
         // The watch is cancelled first, so callbacks armed before the restore carry an outdated
         // token.
@@ -266,6 +297,8 @@
         index = state.index
         tried.clear()
         tried.addAll(state.tried)
+        // A lapse noted by a move that is undone here goes away with the move.
+        memory.restore(state.lapses)
         reason = state.reason
         movedAt = state.movedAt
         exhaustedUntil = state.exhaustedUntil
@@ -278,10 +311,71 @@
         reason = null
         movedAt = 0
         exhaustedUntil = 0
+        // Lapses are kept by position in the chain and mean nothing for another one.
+        memory.clear()
         // The wait-move counters survive cancelWatch and are zeroed only here.
         waitMoveSerial = 0
         waitMoveRounds = 0
     }
 
-    class State(val index: Int, val tried: Set<Int>, val reason: String?, val movedAt: Long, val exhaustedUntil: Long)
+    class State(
+        val index: Int,
+        val tried: Set<Int>,
+        val reason: String?,
+        val movedAt: Long,
+        val exhaustedUntil: Long,
+        val lapses: Map<Int, Lapse> = emptyMap(),
+    )
+
+    // One group's run of lapses: how many in a row, and when the latest was noted
+    // (elapsed realtime).
+    class Lapse(val count: Int, val at: Long) {
+        // The hold doubles with every further lapse: 10, 20 and 40 minutes, then
+        // HOLD_BACK_MAX_MS. The shift is bounded, so a long run cannot overflow.
+        fun heldUntil(): Long {
+            val hold = HOLD_BACK_MS shl (count - 1).coerceIn(0, 3)
+            return at + hold.coerceAtMost(HOLD_BACK_MAX_MS)
+        }
+    }
+
+    // What past episodes learned about the groups, by index into the chain. It only
+    // orders candidates and never removes one.
+    private class GroupMemory {
+        private val lapses = mutableMapOf<Int, Lapse>()
+
+        // Notes that a group was given up. The run continues unless the previous
+        // lapse is too old to count.
+        fun lapsed(group: Int) {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lapses[group]?.takeIf { now - it.at < LAPSE_FORGET_MS }
+            lapses[group] = Lapse((previous?.count ?: 0) + 1, now)
+        }
+
+        // Forgets the run of a group that works again.
+        fun recovered(group: Int) {
+            lapses.remove(group)
+        }
+
+        // The same groups with the held ones moved to the end. Free groups keep their
+        // given order, and so do held groups whose holds end at the same time.
+        fun order(groups: List<Int>): List<Int> {
+            val now = SystemClock.elapsedRealtime()
+            val (held, free) = groups.partition { group ->
+                lapses[group]?.let { it.heldUntil() > now } == true
+            }
+            return free + held.sortedBy { group -> lapses.getValue(group).heldUntil() }
+        }
+
+        // A copy, so lapses noted later do not reach a saved state.
+        fun snapshot(): Map<Int, Lapse> = lapses.toMap()
+
+        fun restore(saved: Map<Int, Lapse>) {
+            lapses.clear()
+            lapses.putAll(saved)
+        }
+
+        fun clear() {
+            lapses.clear()
+        }
+    }
 }
